Taps and long presses report the position a row had when it was last bound. If the list changes without a full refresh, the reported index can point at the wrong board or past the end of the list. Clicks should report where the row is now.

Both listeners in onBindViewHolder close over the `position` parameter of that bind. The click listener passes it to listItemClick(int), and the long-click listener stores it in selectedIndex and passes it to listItemLongClicked. The comment above the click listener says notifyDataSetChanged keeps these captured values current. That only holds for changes the adapter makes itself. If the caller updates the list and calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing rows without rebinding them, so their listeners still carry the old index.

Take a list of 4 boards where the caller removes index 0 and calls notifyItemRemoved(0). The row showing the old fourth board now sits at adapter position 2. Tapping it today calls listItemClick(3), which is past the end of the 3-item list. Long-pressing it sets selectedIndex to 3, so no row is highlighted. With the fix, the tap reports 2. The long press stores 2, highlights that row, and reports 2.

I could make the caller always use notifyDataSetChanged, but the adapter should not depend on that, and it throws away item animations. The cleaner fix is to read holder.getAdapterPosition() when the event fires. It gives the row's current place in the adapter, and RecyclerView is already imported. The bind-time `position` stays as it is for text, divider and highlight, because those are correct at the moment of binding.

In two cases getAdapterPosition returns RecyclerView.NO_POSITION: the row is being removed or the data was invalidated and no layout pass has run yet. A plain tap then does nothing, but only when no selection exists. A tap that clears an existing selection still works, because that branch does not use a position. A long press on such a row sets no selection and fires no callback. It still returns true, so the gesture is consumed and no normal click follows it. The comment about captured positions is no longer true and needs rewriting. A test should remove the first item with notifyItemRemoved and check that tapping and long-pressing a shifted row report its new index.

@@ -114,8 +114,9 @@
             holder.list_layout.setBackgroundResource(R.drawable.cardview_click);
         }
 
-        // The listener captures the position from this bind. After a selection change,
-        // notifyDataSetChanged rebinds all rows, so the captured positions stay current.
+        // The listeners read the holder's current adapter position when they fire, not the
+        // position from this bind, so item moves that do not rebind this row still report the
+        // right index.
         holder.list_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +132,11 @@
 
                     } else {
 
-                        listAdaptersInterface.listItemClick(position);
+                        final int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listAdaptersInterface.listItemClick(clickedPosition);
 
 
                     }
@@ -150,10 +155,15 @@
                 // The long-pressed row becomes the selection and all rows are rebound so only it
                 // shows the highlight color. The callback runs only when an interface was
                 // supplied.
-                selectedIndex = position;
+                final int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; select nothing.
+                    return true;
+                }
+                selectedIndex = pressedPosition;
                 notifyDataSetChanged();
                 if (listAdaptersInterface != null) {
-                    listAdaptersInterface.listItemLongClicked(position);
+                    listAdaptersInterface.listItemLongClicked(pressedPosition);
                 }
                 // Returning true consumes the long press, so Android does not also deliver a
                 // normal click for the same gesture.
